The viewers popup for a message puts everyone in one mixed list. People who only read the message and people who reacted to it are interleaved, and the only difference is the icon on each row. The popup cannot show just the readers or just the reactions, and it cannot say how many of each there are, because nothing in the adapter separates the two kinds. Callers should be able to switch the list between all rows, readers only and reactors only, and ask for both counts. The default must stay the full list as it is today.

The adapter holds one list, `viewerEmojiList`, and shows all of it. `getItemCount` returns that list's size, and `onBindViewHolder` reads `viewerEmojiList.get(position)` over and over for the name, reaction, last-seen time and avatar username. The only place the two kinds of row are told apart is the check on `getReaction().length() == 0`. It picks the double-done read icon and hides the emoji view for plain viewers, or shows the favourite icon and the reaction text for reactors. So the difference exists, but only as presentation inside a single bind.

That is the gap. A popup that wants a "Read" tab and a "Reactions" tab, or wants to label them with counts, has nothing to call. It would have to copy the reaction-length rule, split the list itself, and swap lists through `setViewerEmojiList` on every tab change. It would also lose the totals for the other tab as soon as it did. The adapter already knows the rule, so the split belongs here.

I want a filter with three states: everything, viewers only and reactors only. It will be exposed as public int constants `FILTER_ALL`, `FILTER_VIEWED` and `FILTER_REACTED`, plus `setFilter` and `getFilter`, because callers must pick the mode by name. The file is plain Java with no enums anywhere, and the popup views that hold this adapter are Kotlin. Int constants read naturally from both languages and stay small. `setFilter` throws `IllegalArgumentException` for anything outside the three values, so a stray number does not silently produce an empty list. If the mode is unchanged it returns early, so the list is not redrawn for nothing.

The full list stays in `viewerEmojiList`, and a second field, `visibleViewerEmojiList`, holds what is actually shown. `getItemCount` and every read inside `onBindViewHolder` move to the visible list. A private `applyFilter` rebuilds the visible list, and both `setViewerEmojiList` and `setFilter` call it before `notifyDataSetChanged`. The reaction-length rule moves into a small static `isReaction`. That way the bind branch and the filter cannot drift apart: a row counted as a reaction is exactly a row drawn with the favourite icon.

One alternative the code suggests is to keep a single list and have callers hand in pre-filtered lists through the existing setter. I reject it because the counts then need the full list, which the adapter would no longer have. A second alternative is to filter inside `onBindViewHolder` by hiding rows. That leaves gaps and still reports the wrong item count. A separate visible list is the straightforward fix.

Compatibility matters for the default mode. The setter comment says the list is kept by reference. A caller could, in principle, change that list in place and then notify the adapter itself. If I always copied into a new list, that pattern would break even for callers who never touch the filter. So under `FILTER_ALL`, `applyFilter` points `visibleViewerEmojiList` at the very same list object, with no copy. Behaviour for current callers is then identical: same rows, same order, same reference. Only the two narrowed modes build a fresh `ArrayList`, and in those modes later in-place changes to the source are picked up only when the list or filter is set again. I state this in the setter's comment.

The counts are `getViewedCount` and `getReactedCount`. Both look at the full list, never the visible one, so a tab header can show both numbers whatever tab is active. `getViewedCount` counts rows without a reaction, and `getReactedCount` is the list size minus that. That holds because every row is exactly one of the two kinds under `isReaction`. Both counts are computed on demand, which is cheap for a popup-sized list and avoids keeping counters in step with a list held by reference.

Here is an example. Take three rows: alice with an empty reaction and lastSeen 1700000000, bob with reaction ":thumbsup:", and carol with an empty reaction. Today `getItemCount` is 3 and the rows bind in that order, with alice and carol showing the read icon and bob showing the favourite icon and ":thumbsup:". After the change, under the default filter, the result is exactly the same: 3 rows, same order. After `setFilter(FILTER_REACTED)`, `getItemCount` is 1 and position 0 binds bob. After `setFilter(FILTER_VIEWED)` it is 2, with alice at 0 and carol at 1 in their original order. `getViewedCount` returns 2 and `getReactedCount` returns 1 in every mode.

For an empty list, every mode gives zero rows and both counts are zero. The filtered copy is empty, and under `FILTER_ALL` the empty list itself is shown. Calling `setFilter` before any list has arrived is fine: it filters the initial empty `ArrayList`, and the chosen mode is applied when `setViewerEmojiList` arrives later.

Inside `onBindViewHolder` I take the row once into a local `viewerEmoji` instead of calling `get(position)` eight times. That is needed anyway, since the index now refers to the visible list. The name fallback, the lastSeen > 0 test with the "you" string for zero or less, and the avatar URL built as serverUrl plus "/avatar/" plus the username all keep their logic. Only their source changes. The branch test becomes `!isReaction(viewerEmoji)`, which is the same condition as the old length check.

Token and server address handling does not change. The class header still tells callers to set those before the list, and `setFilter` rebinds with whatever token and address are current, just as `setViewerEmojiList` does. I add two sentences to the header describing the filter, and I reword the setter comment so it no longer claims every row is rebound unconditionally.

The adapter is probably built with its default constructor in the chat room fragment and passed into the popup window and the menu attachment. None of those paths need changes, since they never call the new methods and the default mode reproduces today's list. Wiring tabs into the popup is a separate step.

Tests should pin down several things. Under the default mode, `getItemCount` equals the source size and the visible list is the same object. Each narrowed mode keeps source order and selects exactly the rows whose reaction is empty or non-empty. The counts ignore the active filter. `setFilter` with an unknown value such as 3 throws. Setting a new list while a narrowed filter is active applies that filter to the new list straight away.

@@ -4,6 +4,8 @@
  * Avatars are loaded with Glide from the server's avatar path, using the token from setToken.
  * setToken and setServerUrl do not refresh the rows, so call them before setViewerEmojiList, which
  * triggers the bind.
+ * setFilter narrows the rows to plain viewers or to reactions and rebinds them. The viewed and
+ * reacted counts always cover the whole list, whatever filter is active.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.adapter;
 
@@ -39,11 +41,36 @@
 public final class MessageViewQuantityAdapter extends RecyclerView.Adapter<MessageViewQuantityAdapter.ViewHolder> {
 
     /**
-     * Viewers list
+     * Full viewers list
      */
     private @NonNull List<ViewerEmoji> viewerEmojiList = new ArrayList<ViewerEmoji>();
 
     /**
+     * Filter showing every viewer row
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter showing only the users who viewed the message without reacting
+     */
+    public static final int FILTER_VIEWED = 1;
+
+    /**
+     * Filter showing only the users who reacted to the message
+     */
+    public static final int FILTER_REACTED = 2;
+
+    /**
+     * Current rows filter
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Rows of the full list that match the current filter, in their original order
+     */
+    private @NonNull List<ViewerEmoji> visibleViewerEmojiList = viewerEmojiList;
+
+    /**
      * Server address
      */
     private @NonNull String serverUrl = "";
@@ -54,9 +81,11 @@
      * @param viewerEmojiList viewers list
      */
     public final void setViewerEmojiList(@NonNull List<ViewerEmoji> viewerEmojiList) {
-        // The list is kept by reference, and every row is rebound with the current token and
-        // server address.
+        // The list is kept by reference, the rows matching the current filter are picked out of
+        // it, and every shown row is rebound with the current token and server address. With
+        // FILTER_ALL the list itself is shown; other filters work on a copy made here.
         this.viewerEmojiList = viewerEmojiList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,23 +109,75 @@
     }
 
     /**
+     * Rows filter setter
+     *
+     * @param filter one of FILTER_ALL, FILTER_VIEWED or FILTER_REACTED
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIEWED && filter != FILTER_REACTED) {
+            throw new IllegalArgumentException("Unknown viewer filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows filter getter
+     *
+     * @return current filter
+     */
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of users in the full list who viewed the message without reacting
+     *
+     * @return viewers count
+     */
+    public final int getViewedCount() {
+        int count = 0;
+        for (ViewerEmoji viewerEmoji : viewerEmojiList) {
+            if (!isReaction(viewerEmoji)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of users in the full list who reacted to the message
+     *
+     * @return reactions count
+     */
+    public final int getReactedCount() {
+        return viewerEmojiList.size() - getViewedCount();
+    }
+
+    /**
      * User token
      */
     private @Nullable Token token;
 
     @Override
     public final int getItemCount() {
-        return viewerEmojiList.size();
+        return visibleViewerEmojiList.size();
     }
 
     @Override
     public final void onBindViewHolder(final ViewHolder holder, int position) {
+        // Positions refer to the filtered rows, not to the full list.
+        final ViewerEmoji viewerEmoji = visibleViewerEmojiList.get(position);
         // The name is shown when it is non-null, and otherwise the row falls back to the username.
-        holder.getUserViewerName().setText(viewerEmojiList.get(position).getName() != null
-            ? viewerEmojiList.get(position).getName() : viewerEmojiList.get(position).getUsername());
+        holder.getUserViewerName().setText(viewerEmoji.getName() != null
+            ? viewerEmoji.getName() : viewerEmoji.getUsername());
         // An empty reaction means the user only viewed the message, so the read icon is shown and
         // the emoji view is hidden.
-        if (viewerEmojiList.get(position).getReaction().length() == 0) {
+        if (!isReaction(viewerEmoji)) {
             holder.getIcMessageRead().setImageResource(R.drawable.ic_double_done);
             holder.getIcMessageRead().setContentDescription(
                     holder.itemView.getContext().getString(R.string.view_type_symbol));
@@ -108,13 +189,13 @@
             holder.getIcMessageRead().setContentDescription(
                     holder.itemView.getContext().getString(R.string.reaction_type_symbol));
             holder.getUserViewerEmoji().setVisibility(View.VISIBLE);
-            holder.getUserViewerEmoji().setText(viewerEmojiList.get(position).getReaction());
+            holder.getUserViewerEmoji().setText(viewerEmoji.getReaction());
         }
         // A lastSeen of zero or less shows the "you" string in place of a time. Any positive value
         // is formatted by TimeUtil with the row's context.
-        if (viewerEmojiList.get(position).getLastSeen() > 0) {
+        if (viewerEmoji.getLastSeen() > 0) {
             holder.getUserViewerTime().setText(TimeUtil.INSTANCE.setStringForDateOfMessageView(
-                    viewerEmojiList.get(position).getLastSeen(), holder.itemView.getContext()
+                    viewerEmoji.getLastSeen(), holder.itemView.getContext()
             ));
         } else {
             holder.getUserViewerTime().setText(holder.itemView.getContext().getString(R.string.you));
@@ -123,7 +204,7 @@
         // goes to serverUrl followed by "/avatar/u", and getGlideUrl attaches the token.
         if (token != null && serverUrl.length() > 0) {
             GlideUrl glideUrlAvatar = GlideUtilsKt.getGlideUrl(
-                serverUrl + "/avatar/" + viewerEmojiList.get(position).getUsername(), token);
+                serverUrl + "/avatar/" + viewerEmoji.getUsername(), token);
             // Glide is tied to the application context, not the row's view. Disk and memory
             // caching are off, so each bind fetches the avatar again, and group_icon shows until
             // it arrives.
@@ -133,6 +214,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true).into(holder.getUserViewerAvatar());
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list according to the current filter. With
+     * FILTER_ALL the full list itself is shown, so it keeps being used by reference.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleViewerEmojiList = viewerEmojiList;
+            return;
+        }
+        List<ViewerEmoji> filtered = new ArrayList<ViewerEmoji>();
+        for (ViewerEmoji viewerEmoji : viewerEmojiList) {
+            if ((filter == FILTER_REACTED) == isReaction(viewerEmoji)) {
+                filtered.add(viewerEmoji);
+            }
+        }
+        visibleViewerEmojiList = filtered;
+    }
+
+    /**
+     * A row is a reaction when its reaction text is not empty, otherwise it is a plain view
+     *
+     * @param viewerEmoji viewer row
+     * @return true for a reaction row
+     */
+    private static boolean isReaction(@NonNull ViewerEmoji viewerEmoji) {
+        return viewerEmoji.getReaction().length() > 0;
     }
 
     @Override
